PhotoCategory tracks whether a sync changed anything through eight private setters that repeat the same compare, assign and report body field after field. A reader has to check each one to confirm they behave alike. Please fold this into one readable place inside the copy from the web model. The dirty result, the can_assign rule, the null-name rule and the stored values must all stay exactly as they are.

Right now copyProperties reaches each column through its own private setter. Each setter compares the stored field with the incoming value, writes the value and returns whether it differed, and the results are OR-ed with `|=`. Seven of them are the same int pattern in different names. The eighth, for the name, treats a null stored `category_name` as always changed. None of the setters is used anywhere except copyProperties. The real rules of the copy sit in two places: whether can_assign is touched, and the cast of the model dates to int seconds. Those are hard to spot among the boilerplate, and a new column would need yet another copy of it.

Since the setters are private and only serve this method, I can drop them. copyProperties can then work out the incoming values, decide dirtiness in one expression and assign afterwards. I considered a pair of static `differs(int, int)` and `differs(String, String)` helpers. Java can't pass a field by reference, though, so every call site would still need a separate assignment line. That keeps the duplication and only renames it. Comparing first and assigning second works because the fields are independent: no comparison reads a field that an earlier assignment in the same copy would have changed. So the result is the same as the sequential `|=` form.

Several details have to carry over exactly. The `can_assign` parameter shadows the field, so the stored value must be written as `this.can_assign`. Passing false must leave it untouched and add no dirtiness. I get both by setting the new value to 1 when the flag is true and to the current value otherwise, so the comparison is trivially equal. The name check keeps `category_name == null || !category_name.equals(...)` inside the chain. By Java precedence that is just more `||` terms, so a null stored name still counts as dirty even when the model's name is null too. The time for sync_date is read once, slightly earlier than before, which makes no practical difference. The class comment on copyProperties stays true as written.

Some examples. Take a fresh record with every int at 0 and a null name, and copy a model with id 5, name "Roof" and can_assign true. Today this returns true and stores id 5, name "Roof", can_assign 1 and sync_complete 1. The new form returns true and stores the same. Now copy the same model again within the same second with can_assign false. Today can_assign is skipped, every setter finds an equal value and the result is false. In the new form the chosen can_assign value is the stored 1, every term is equal and the result is false. A stored can_assign of 0 with the flag false stays 0 and is not dirty, as before.

A test should cover a fresh copy reporting true, an identical re-copy within one second reporting false, and the flag false leaving both 0 and 1 in place. It should also show that a record whose stored name is null reports dirty even when the model's name is null. The callers use the constructors, the public fields, toString and the boolean from copyProperties, none of which changes, so nothing outside the class changes.

@@ -29,54 +29,6 @@
     public int sync_date;
     public int can_assign;
 
-    private boolean setPhoto_category_id(int photo_category_id) {
-        boolean dirty =  this.photo_category_id!= photo_category_id;
-        this.photo_category_id = photo_category_id;
-        return dirty;
-    }
-
-    private boolean setParent_category_id(int parent_category_id) {
-        boolean dirty =  this.parent_category_id!= parent_category_id;
-        this.parent_category_id = parent_category_id;
-        return dirty;
-    }
-
-    private boolean setSync_complete(int sync_complete) {
-        boolean dirty =  this.sync_complete!= sync_complete;
-        this.sync_complete = sync_complete;
-        return dirty;
-    }
-
-    private boolean setSync_date(int sync_date) {
-        boolean dirty =  this.sync_date!= sync_date;
-        this.sync_date = sync_date;
-        return dirty;
-    }
-
-    private boolean setCategory_name(String category_name) {
-        boolean dirty =  this.category_name == null || !this.category_name.equals(category_name);
-        this.category_name = category_name;
-        return dirty;
-    }
-
-    private boolean setDate_created(int date_created) {
-        boolean dirty =  this.date_created!= date_created;
-        this.date_created = date_created;
-        return dirty;
-    }
-
-    private boolean setDate_updated(int date_updated) {
-        boolean dirty =  this.date_updated!= date_updated;
-        this.date_updated = date_updated;
-        return dirty;
-    }
-
-    private boolean setCan_assign(int can_assign) {
-        boolean dirty =  this.can_assign!= can_assign;
-        this.can_assign = can_assign;
-        return dirty;
-    }
-
     public PhotoCategory() {
     }
 
@@ -91,18 +43,29 @@
      * a second has passed.
      */
     public boolean copyProperties(PhotoCategoryModel photoCategoryModel, boolean can_assign) {
-        boolean dirty = false;
-        if (can_assign)
-            dirty = setCan_assign(1);
+        int newCanAssign = can_assign ? 1 : this.can_assign;
+        // The model's dates are narrowed to int seconds.
+        int newDateCreated = (int) photoCategoryModel.date_created;
+        int newDateUpdated = (int) photoCategoryModel.date_updated;
+        int newSyncDate = (int) (System.currentTimeMillis() / 1000L);
 
-        dirty |= setPhoto_category_id(photoCategoryModel.id);
-        dirty |= setCategory_name(photoCategoryModel.category_name);
-        // The model's dates are narrowed to int seconds.
-        dirty |= setDate_created((int) photoCategoryModel.date_created);
-        dirty |= setParent_category_id(photoCategoryModel.parent_category_id);
-        dirty |= setSync_complete(1);
-        dirty |= setDate_updated((int) photoCategoryModel.date_updated);
-        dirty |= setSync_date((int) (System.currentTimeMillis() / 1000L));
+        boolean dirty = this.can_assign != newCanAssign
+                || photo_category_id != photoCategoryModel.id
+                || category_name == null || !category_name.equals(photoCategoryModel.category_name)
+                || date_created != newDateCreated
+                || parent_category_id != photoCategoryModel.parent_category_id
+                || sync_complete != 1
+                || date_updated != newDateUpdated
+                || sync_date != newSyncDate;
+
+        this.can_assign = newCanAssign;
+        photo_category_id = photoCategoryModel.id;
+        category_name = photoCategoryModel.category_name;
+        date_created = newDateCreated;
+        parent_category_id = photoCategoryModel.parent_category_id;
+        sync_complete = 1;
+        date_updated = newDateUpdated;
+        sync_date = newSyncDate;
 
         return dirty;
 
